The failure test points the login server at an unreachable address and clears the init flag on TencentWrapper, then never puts either back. Any test that runs after it in the same JVM inherits a broken login, so results depend on test order. Both statics should be restored once the checks finish.

Near its end, the cancel/refusal test calls setStatic twice on TencentWrapper. The first points mAuthLoginServer at http://127.0.0.1:9/login so the QQ tap fails with "getAccessToken onError". The second sets sIsInited to false so the next login fails with "inited fail!". The method then ends. Both are static fields on a shared class, and JUnit does not promise any method order. So if newAccountLogsInThroughTheLoginServer runs after this test, its login() probably gets an immediate "inited fail!" instead of a server login. The same goes for the logout and remembered-account tests. The test passes on its own and poisons whatever follows it.

The file already has a pattern for this. The remembered-account test flips TencentWrapper.isSwitch just before a try and puts it back in finally. I want the same shape here. The difference is that isSwitch has a known default of true, while the original server address is not something the test should hard-code. Writing a guessed URL or a literal true back would be a second bug. So I read both fields' current values with java.lang.reflect.Field before touching them, and hand those same values back to setStatic in finally. setStatic already accepts a String and a boolean for these fields, so it probably takes an Object and will accept the read-back values unchanged.

The try has to cover both setStatic calls and every assertion that depends on them, including the final assertFalse(MainActivity.isLogin). If any awaitPage or assertEquals fails partway, finally still restores the server and the init flag. A failure then stays confined to this method instead of cascading. The earlier cancel and NO_TOKEN checks do not touch these fields, so they stay outside the try. The only new import is Field.

As an example, with a run order of the cancel test followed by newAccountLogsInThroughTheLoginServer, today sIsInited is still false when login() runs, and the page would get RET_LOGIN_FAIL "inited fail!". With the restore in place, sIsInited is back at its value from before the test, and mAuthLoginServer is back at the stand-in server's address. The next login reaches /login again and that test's request index lines up as counted.

@@ -16,6 +16,8 @@
 import com.peltetra.framework.UserTencent;
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.module.user.UserLoginRet;
+
+import java.lang.reflect.Field;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -102,17 +104,29 @@
         assertEquals("status fail and ysdk logout", awaitPage(LOGIN_CALLBACK + "RET_LOGIN_FAIL"));
         assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
 
-        // Points the login server at an address the test treats as unreachable, so the QQ login
-        // fails on its request.
-        setStatic(TencentWrapper.class, "mAuthLoginServer", "http://127.0.0.1:9/login");
-        page.login("{}");
-        tap("QQ");
-        assertEquals("getAccessToken onError", awaitPage(LOGIN_CALLBACK + "RET_LOGIN_FAIL"));
+        // The server address and init flag are read first so finally can put them back for later tests.
+        Field server = TencentWrapper.class.getDeclaredField("mAuthLoginServer");
+        Field inited = TencentWrapper.class.getDeclaredField("sIsInited");
+        server.setAccessible(true);
+        inited.setAccessible(true);
+        Object realServer = server.get(null);
+        Object realInited = inited.get(null);
+        try {
+            // Points the login server at an address the test treats as unreachable, so the QQ login
+            // fails on its request.
+            setStatic(TencentWrapper.class, "mAuthLoginServer", "http://127.0.0.1:9/login");
+            page.login("{}");
+            tap("QQ");
+            assertEquals("getAccessToken onError", awaitPage(LOGIN_CALLBACK + "RET_LOGIN_FAIL"));
 
-        // Clearing the init flag makes login fail at once, before any popup.
-        setStatic(TencentWrapper.class, "sIsInited", false);
-        page.login("{}");
-        assertEquals("inited fail!", awaitPage(LOGIN_CALLBACK + "RET_LOGIN_FAIL"));
-        assertFalse(MainActivity.isLogin);
+            // Clearing the init flag makes login fail at once, before any popup.
+            setStatic(TencentWrapper.class, "sIsInited", false);
+            page.login("{}");
+            assertEquals("inited fail!", awaitPage(LOGIN_CALLBACK + "RET_LOGIN_FAIL"));
+            assertFalse(MainActivity.isLogin);
+        } finally {
+            setStatic(TencentWrapper.class, "mAuthLoginServer", realServer);
+            setStatic(TencentWrapper.class, "sIsInited", realInited);
+        }
     }
 }
